When a viewer seeks, we report the seeking state to the statistics side, but nothing here lets the player report that the seek is over. It would have to remember for itself what it had reported before. We want a way to say a seek has finished and have the earlier state reported again, without overriding any newer state. Existing state reports must go out exactly as today.

At present onStateChangedAction hands whatever playState it receives to ThirdVideoStatisticsReflectUtil.onStateChanged and keeps nothing. SEEKING (15) differs from the other states in that it interrupts something: once it ends, the truthful report is usually whatever held before. The player passes 11, 12 and 15 through the listener, so after a seek the statistics stay on 15 until some other event happens to report a new state. Whether one always follows probably depends on the player's own callbacks, and I don't want the figures to rest on that.

The memory belongs here, because every state report made through this class's action method passes one point. I keep two values: the state last reported, and the state that was in effect when seeking began. A single "last state that wasn't seeking" would not tell me whether a seek is still open, and then a late completion could repeat a state for no reason. I considered a new callback on the listener, but VideoStatisticsListener is a separate type and a new method there would oblige any other implementer to follow. A public method on the utility is enough, since the player already holds the instance. It returns a boolean so the caller knows whether anything was reported.

Take 11, then 15, then the end of the seek. Today the last value forwarded is 15 and there is no call to make. With the new method, 11 is forwarded again and the result is true. Now take 11, 15, 12, then the end of the seek: buffering has already superseded the seek, so the method forwards nothing and returns false. Dragging may report 15 several times in a row, so only the first one records the earlier state; otherwise 11, 15, 15 would restore 15. If 15 is the very first report, there is nothing to go back to, and the result is false.

Both values are instance fields, unlike the static Context and bean. getInstance builds a new object on each call, so a new video starts with no remembered state and needs no explicit reset. The comment in getInstance explains the sharing between instances by saying the fields are static, which would no longer hold for all of them, so I narrow it to mContext and bean. The marker for "nothing reported yet" is 0, which is distinct from the state constants; it stays private and is never forwarded by the new method.

onStateChangedAction still forwards each value once, unchanged and in the same order, including repeated 15s. The player has to call the new method itself when its seek completes, and a paused video returns to PAUSED only if PAUSED was reported beforehand. A test should pin the boolean for the four sequences above, plus a second completion straight after a successful one, which must give false. Checking the forwarded values as well would need some way to observe the static reflect utility.

@@ -37,13 +37,24 @@
     public static final int STOPPED = 14;
     public static final int SEEKING = 15;
 
+    /**
+     * Marks that no play state has been reported yet; it is never sent as a state.
+     */
+    private static final int NO_STATE = 0;
+
     private static ThirdVideoStatisticsUtil mInstance;
+
+    /**
+     * These belong to the instance, so each video starts without a remembered state.
+     */
+    private int currentState = NO_STATE;
+    private int stateBeforeSeek = NO_STATE;
 
     public static ThirdVideoStatisticsUtil getInstance(Context _mContext, ThirdVideoStatisticsBean _bean) {
         mContext = _mContext;
         bean = _bean;
-        // A fresh instance replaces the stored one on each call; because the fields are static,
-        // older instances see the latest values too.
+        // A fresh instance replaces the stored one on each call; because mContext and bean are
+        // static, older instances see their latest values too.
         mInstance = new ThirdVideoStatisticsUtil();
         return mInstance;
     }
@@ -161,8 +172,25 @@
      * 播放器状态发生变化，调用此接口
      */
     public void onStateChangedAction(int playState) {
-
+        // Repeated SEEKING reports must not overwrite the state the seek started from.
+        if (playState == SEEKING && currentState != SEEKING) {
+            stateBeforeSeek = currentState;
+        }
+        currentState = playState;
         ThirdVideoStatisticsReflectUtil.onStateChanged(playState);
+    }
+
+    /**
+     * 拖动结束时调用，重新上报拖动之前的播放状态
+     *
+     * @return 已上报返回true；当前不在拖动状态，或拖动之前没有上报过状态时返回false
+     */
+    public boolean onSeekCompleteAction() {
+        if (currentState != SEEKING || stateBeforeSeek == NO_STATE) {
+            return false;
+        }
+        onStateChangedAction(stateBeforeSeek);
+        return true;
     }
 
     /**
